When a list dialog fails, the crash report holds only a bare exception, such as a NullPointerException from the subtitled header. Nothing says which dialog failed or why. Mismatched label and subtitle arrays are not caught before the dialog shows. An unknown title resource id in the resource-based entry point throws straight to the caller, although every other failure here is reported and swallowed. Failures should be reported with a message naming the dialog, its title and the cause, and bad arguments should be rejected before anything is shown. A caller should not crash because of a wrong title id.

Both private builders wrap their work in a single try and catch Exception. They hand the raw exception to CrashReporter.reportException and show nothing. That keeps the app alive, but the report loses the useful context. A failure in buildSubtitledList and one in buildTitledList look alike. The title that was requested is not recorded. The reader of the report has to work out from a stack trace whether the cause was a bad argument, a dead window or something inside the adapter.

The clearest case is the one the doc comment on buildSubtitledList already describes. A null title goes through the string concatenation, which produces "null" followed by the blank line and the subtitle, and then fails on title.length() in the first setSpan call. That NullPointerException is caught and reported as it is. The header comment accepts the result, which is no dialog and a report, but the report never says "the title was null". The rule is known in advance, so it is better checked up front and reported in words.

The second gap is the pairing of labels and subTitles. Both builders pass the two arrays to ChoiceAdapter and go straight to create and show. The adapter probably looks up the subtitle for each label position when it builds a row. If a caller passes fewer subtitles than labels, the dialog appears and the failure probably comes later, during row rendering, outside this try. It then escapes the reporting entirely. The resource-driven callers are the likely source of such a mismatch. They pair arrays such as punch_in_shift_list with punch_in_shift_list_content_description, and those arrays are easy to let drift apart. I want that case caught before create, while the catch can still see it.

I do not reject a null subTitles array, and I do not reject a longer one. I cannot be sure today that ChoiceAdapter fails on either, and a caller that works now must keep working. I only reject null labels and a subtitle array shorter than the labels. A shorter array cannot supply a subtitle for every row. A single private checkItems(labels, subTitles) throws IllegalArgumentException with the two lengths in the message. Both builders call it inside their try before the dialog is built, so the existing catch picks it up and no dialog is built.

Where the checks run matters. They run inside the try, not before it. That way validation failures follow the contract in the class header: they are reported to CrashReporter instead of thrown, and the dialog simply does not appear. Throwing from the builders would break callers such as ActionSheet, which call showList and expect nothing to come back. For the same reason, the null-title check in buildSubtitledList is an explicit throw at the top of the try, not an early return. A silent return would leave no trace at all, which is worse than today.

Third, show can still fail after the isFinishing guard passes. The guard only covers a finishing Activity. A destroyed one, or a context whose window token is gone, makes alert.show() throw WindowManager.BadTokenException. That lands in the generic catch today as an opaque exception. It has a clear meaning, so I catch it first and report it as "the window of the context is no longer valid". This needs an import of android.view.WindowManager. BadTokenException and IllegalArgumentException are unrelated subclasses of RuntimeException, so placing both ahead of the Exception catch compiles.

To give every report the same shape, I add one private reportFailure(kind, title, reason, cause). It wraps the cause in an IllegalStateException whose message reads "Could not show <kind> list dialog titled "<title>": <reason>", and passes that to CrashReporter.reportException. The cause stays attached, so the original stack trace is not lost. The builders already pass a variable typed Exception to reportException, so handing it an IllegalStateException compiles whatever the parameter's exact declared type is. For validation failures the reason is the exception's own message. For the generic catch it is "unexpected" followed by the exception's simple class name. The kind is "subtitled" or "titled".

I considered adding context to CrashReporter itself, or logging next to the report. The first changes a class that other code shares and whose signature I should not touch. The second only spreads the information across two channels. Wrapping the cause is local to this file, keeps the one reporting call the file already uses, and puts the dialog-specific facts where someone reading the crash report will look.

The fourth gap is in showListByResource, which sits outside both builders. It calls context.getString(titleId) before anything else. With an unknown or wrong id, Resources.NotFoundException goes straight to the caller. The callers in IDRes, ReportRes, TimeClockRes and the contact screens make these calls from click handlers, so a wrong title id would crash the screen, while the same mistake in labels would only have been reported. I resolve the string in its own try and catch only Resources.NotFoundException. I report it with the id in hex, "no title string for resource id 0x…", and return without showing a dialog. Catching Exception there would be too broad, since getString should fail only for a missing resource. The catch needs an import of android.content.res.Resources. The comment above the call no longer describes the method fully, so I rewrite it to say that a missing string is reported and no dialog is shown.

First example: showList is called with title "Settings", three labels and two subtitles. Today the builder creates and shows the dialog. The adapter then probably fails when it asks for the third subtitle, outside the try, and takes the app down. With the checks, checkItems throws before setTitle runs. The catch calls reportFailure, which reports "Could not show titled list dialog titled "Settings": only 2 subtitles for 3 labels". Nothing is shown and nothing reaches the caller.

Second example: showSubtitledList is called with a null title and subtitle "Choose one". Today the report is a NullPointerException from title.length() with no message. With the checks, the explicit check fails first and the report reads "Could not show subtitled list dialog titled "null": title must not be null". In both cases the user sees no dialog, as before.

I also correct the doc comment on buildSubtitledList, which says a null title "throws on title.length()". That is no longer how it fails. It now says a null title is rejected before the header is built. The example about spans covering characters 0 to 4 for "Pick" is still true and stays. The plain isFinishing early return stays silent, because a finishing activity is normal and not a failure worth reporting. showSubtitledList, showList and showListDismissable are untouched, and their signatures are unchanged. The dismiss listener still rides on the builder. Callers that pass matching, non-null arrays and valid titles get the same dialogs as today.

Tests should cover these points. A shorter subtitle array produces one report with the lengths in its message and no dialog. A null title in the subtitled variant is reported with its explicit message, not as a NullPointerException. An invalid title id in showListByResource does not throw and reports the hex id. A BadTokenException from show is reported with the window reason. The existing paths with equal-length or null subtitles still show the dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -19,6 +20,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +32,32 @@
 public class DialogHelper {
 
     /**
+     * Reports a dialog that could not be shown. The cause is wrapped with the kind of dialog, its
+     * title and a short reason so the report says which dialog failed and why, not only where.
+     */
+    private static void reportFailure(String kind, String title, String reason, Exception cause) {
+        CrashReporter.reportException(new IllegalStateException(
+                "Could not show " + kind + " list dialog titled \"" + title + "\": " + reason, cause));
+    }
+
+    /**
+     * Rejects item arrays the adapter cannot render: labels must be present, and when subtitles
+     * are given there must be at least one for every label.
+     */
+    private static void checkItems(CharSequence[] labels, CharSequence[] subTitles) {
+        if (labels == null) {
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if (subTitles != null && subTitles.length < labels.length) {
+            throw new IllegalArgumentException(
+                    "only " + subTitles.length + " subtitles for " + labels.length + " labels");
+        }
+    }
+
+    /**
      * Draws title and subTitle in one TextView separated by a blank line, with only the title bold
      * and 1.2 times larger; for the title "Pick" the spans cover characters 0 to 4. A null title
-     * throws on title.length(), which is caught and reported, so no dialog shows.
+     * is rejected before the header is built and reported with that reason, so no dialog shows.
      */
     private static void buildSubtitledList(
             AlertDialog.Builder builder,
@@ -48,6 +73,11 @@
         }
 
         try {
+            if (title == null) {
+                throw new IllegalArgumentException("title must not be null");
+            }
+            checkItems(labels, subTitles);
+
             final TextView textView = new TextView(context);
             // Padding in pixels: 50 on the left and right, 30 on top, none at the bottom.
             textView.setPadding(50, 30, 50, 0);
@@ -78,8 +108,12 @@
 
             alert.show();
 
+        } catch (WindowManager.BadTokenException e) {
+            reportFailure("subtitled", title, "the window of the context is no longer valid", e);
+        } catch (IllegalArgumentException e) {
+            reportFailure("subtitled", title, e.getMessage(), e);
         } catch (Exception e) {
-            CrashReporter.reportException(e);
+            reportFailure("subtitled", title, "unexpected " + e.getClass().getSimpleName(), e);
         }
     }
 
@@ -100,6 +134,8 @@
         }
 
         try {
+            checkItems(labels, subTitles);
+
             builder.setTitle(title);
             builder.setAdapter(new ChoiceAdapter(context, labels, subTitles), onItemClicked);
 
@@ -111,8 +147,12 @@
 
             alert.show();
 
+        } catch (WindowManager.BadTokenException e) {
+            reportFailure("titled", title, "the window of the context is no longer valid", e);
+        } catch (IllegalArgumentException e) {
+            reportFailure("titled", title, e.getMessage(), e);
         } catch (Exception e) {
-            CrashReporter.reportException(e);
+            reportFailure("titled", title, "unexpected " + e.getClass().getSimpleName(), e);
         }
     }
 
@@ -123,8 +163,19 @@
             CharSequence[] subTitles,
             DialogInterface.OnClickListener onItemClicked) {
 
-        // Resolves the title string from the resource id, then behaves like showList.
-        showList(context, context.getString(titleId), labels, subTitles, onItemClicked);
+        // Resolves the title string from the resource id, then behaves like showList. A missing
+        // string is reported like any other failure and no dialog is shown.
+        final String title;
+        try {
+            title = context.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            CrashReporter.reportException(new IllegalStateException(
+                    "Could not show list dialog: no title string for resource id 0x"
+                            + Integer.toHexString(titleId), e));
+            return;
+        }
+
+        showList(context, title, labels, subTitles, onItemClicked);
     }
 
     public static void showSubtitledList(
